The spare-part rows of a service invoice each show a tax-inclusive total after discount, but the adapter keeps that arithmetic inside its row binding, so nothing else can get at it. A screen that wants an invoice total, or the amount of a single row, has to redo the MRP, discount-mode and tax steps itself and can easily drift from what the rows display. The adapter should be able to report each row's total and the total of all spare rows, rounded the way the price column shows them, so summaries always agree with the list.

Today onBindViewHolder does all the pricing inline. For a SparesDo it turns the tax-inclusive MRP into a pre-tax unit rate using TaxPercent, multiplies by QTY, takes off a discount chosen by DiscountMode, adds the tax back on the discounted amount and writes the result into txtPrice through String.format with Locale.US and "%.2f". The number is a local variable that is gone once the row is bound. The adapter has no other way of answering "what does this row cost" or "what do the spares come to".

Both screens that build this adapter hand it their listSpares list and themselves as the listener. If either of them shows a parts total, it probably recomputes it from the same SparesDo fields with its own copy of the rules. I would rather not rely on that copy matching. The discount rules alone have three branches, and mode Y ignores blank, "0" and "0.00" amounts, which is an easy detail to miss in a second place. The adapter is the one place that already defines what a row is worth on screen, so it should be the one to answer.

The plan is to move the arithmetic out of onBindViewHolder into private static helpers that take a SparesDo. One returns the pre-tax amount after discount and one returns the tax-inclusive line total. A third formats an amount with the same Locale.US and "%.2f" pattern the price column uses. onBindViewHolder then sets txtPrice from the formatted line total. The rest of the binding stays as it is: the part name, the quantity, the bill type label with its "Select" fallback and the ServiceManagerDA lookup, and both click listeners.

On top of that, the adapter gets public read-only methods. One gives the total of the row at a position. One gives the sum over all rows. One gives that sum already formatted as the price column would show it. The row method returns 0 for an entry that is not a SparesDo. That matches the binding, which only fills in the price when the instanceof check passes. Since items is a List<?>, the sum has to skip such entries the same way, and going through the per-row method handles that for free.

The main decision is what exactly gets summed. I could add up the unrounded line totals and round once at the end, which is what the inline code would suggest if I just lifted it out. But the user reads rounded prices row by row, and a summary should equal what they can add up themselves. Unrounded sums can be a cent off that when several rows each sit near a half cent. So each row's value is rounded the same way the screen rounds it before it is added. I do this by formatting the line total with the shared helper and reading it back through StringUtils.getDouble, which the file already uses on strings such as MRP and DiscountAmount. That ties the rounding to the exact formatting call the price column uses, rather than to a second rounding rule that could disagree with String.format in edge cases.

A worked example, under the current lines and under the new ones. Take a row with MRP 118, TaxPercent 18, QTY 2, mode N and DiscountPercentage 10. The unit rate is 11800 / 118 = 100, the pre-tax line is 200, the discount is 20, 180 remains, and 180 plus 18% is 212.40. Today txtPrice shows "212.40", and it still does afterwards because the helpers run the same steps in the same order. Add a second row with MRP 118, TaxPercent 18, QTY 1 and a mode other than N or Y. It has no discount, so it is 100 pre-tax and "118.00" on screen. The row method returns 212.4 for the first position and 118.0 for the second. The invoice total is their sum, and its formatted form is "330.40". The formatted variant also absorbs any binary fraction noise from adding doubles like 212.4 and 118.0, so callers that only display the total never see it.

Keeping the helpers static and parameterised on SparesDo matters. They do not touch ctx or utils, which are only assigned in onCreateViewHolder. A screen can therefore ask for totals before the RecyclerView has created any holder, for example right after building the adapter. Nothing in the new public methods depends on a view.

The comments that explain the pricing move with the code they describe. The note on how the unit rate comes from a tax-inclusive MRP, and its 118 and 18 example, goes into the pre-tax helper. So does the explanation of modes N and Y. The comment that walks through discount before tax, with 212.40 and 218.30, is split. The pre-tax helper says the discount comes off before tax is added back, and the worked numbers go next to the line that adds tax. The file's header comment gains a sentence saying the adapter also reports row and invoice totals rounded as displayed, so it stays a true summary of what the class does.

Edge cases. An empty list gives a total of 0 and "0.00". A position outside the list throws from items.get in the row method, just as getItemCount and binding already assume a valid position. I see no reason to mask that. A SparesDo whose DiscountMode is null would still fail, as it fails in binding today. I leave that alone, because changing it would change what rows display, and that is not part of this task. A mode Y discount larger than the line gives a negative total, both on screen and in the sum. That is the existing behaviour, and the summary must mirror it rather than quietly clamp it.

Nothing existing changes for callers. The constructor keeps its signature, so both `new ServiceInvoicePartsAdapter(listSpares, this)` constructions compile and behave as before. The listener calls, with true for the row and false for the bill type label, are untouched. The new methods only read items. Because the adapter holds the caller's list rather than a copy, the total always reflects the list's current contents, including edits made through the listener flow, with no separate state to keep in sync.

The new public method and the private helper could share a name as overloads, since one takes a position and the other a SparesDo. Still, the private ones are prefixed with calculate, and the public position-based one reads naturally from an activity. Locale stays imported and is now used in the formatting helper. No new imports are needed.

A test should pin down a few things. The mode N example above should yield 212.40. Mode Y with DiscountAmount 15 on the same row should yield 218.30. Mode Y with "0.00" should yield 236.00. The total of several rows should equal the sum of their formatted row prices, and a list containing a non-SparesDo entry should have that entry contribute 0. A binding test, if one exists, should confirm txtPrice text is unchanged for these inputs.

@@ -3,7 +3,8 @@
  * total after discount is computed from the SparesDo fields, and the bill type name is resolved
  * through ServiceManagerDA. Taps on the row and on the bill type label both go to the
  * SpareEditItemListener with the holder's current position, and the boolean tells which of the two
- * was tapped.
+ * was tapped. The adapter also reports each row's total and the sum of all spare rows, rounded
+ * exactly as the price column shows them, so invoice summaries always match the list.
  */
 package com.velmera.swaraj.cdms.adapters;
 
@@ -46,33 +47,7 @@
         if (items.get(position) instanceof SparesDo) {
             SparesDo sd = (SparesDo) items.get(position);
             holder.txtPartNo.setText(sd.Name);
-            // unit rate without tax, derived from the tax-inclusive MRP
-            double msrp = StringUtils.getDouble(sd.MRP);
-            // Example: an MRP of 118 with a TaxPercent of 18 gives 11800 / 118 = 100 per unit.
-            double unitRate = (msrp * 100) / (StringUtils.getDouble(sd.TaxPercent) + 100);
-
-            double totalAmount = unitRate * sd.QTY;
-            double lDiscAmount = 0;
-            // Mode N treats DiscountPercentage as a percent of the pre-tax line total. Mode Y
-            // takes DiscountAmount as a flat sum unless it is blank, 0 or 0.00. Any other mode
-            // gives no discount.
-            if (sd.DiscountMode.equalsIgnoreCase("N")) {
-                lDiscAmount = (totalAmount * (StringUtils.getDouble(sd.DiscountPercentage) / 100));
-            } else if (sd.DiscountMode.equalsIgnoreCase("Y")) {
-                if (!sd.DiscountAmount.equalsIgnoreCase("") && !sd.DiscountAmount.equalsIgnoreCase("0") && !sd.DiscountAmount.equalsIgnoreCase("0.00"))
-                    lDiscAmount = StringUtils.getDouble(sd.DiscountAmount);
-                else
-                    lDiscAmount = 0;
-            } else {
-                lDiscAmount = 0;
-            }
-            // The discount comes off before tax is added back. With a unit rate of 100, QTY 2 and
-            // a 10 percent mode N discount: 200 - 20 = 180, then 180 plus 18% shows 212.40; a mode
-            // Y amount of 15 instead gives 185, which shows 218.30.
-            totalAmount -= lDiscAmount;
-
-            totalAmount=totalAmount+(totalAmount*(StringUtils.getDouble(sd.TaxPercent)/100));
-            holder.txtPrice.setText(String.format(Locale.US, "%.2f", totalAmount));
+            holder.txtPrice.setText(formatAmount(calculateLineTotal(sd)));
             holder.txtQty.setText(String.valueOf(sd.QTY));
             holder.txtBillType.setText(sd.BillTypeName);
             // Either this label or the looked-up name always replaces the BillTypeName text set
@@ -105,6 +80,33 @@
         return items.size();
     }
 
+    /**
+     * Returns the total shown in the price column of the row at the given position, rounded to
+     * two decimals the same way, or 0 when that row does not hold a SparesDo.
+     */
+    public double getLineTotal(int position) {
+        Object item = items.get(position);
+        if (item instanceof SparesDo)
+            return StringUtils.getDouble(formatAmount(calculateLineTotal((SparesDo) item)));
+        return 0;
+    }
+
+    /**
+     * Sums the rounded row totals of every SparesDo in the list, so the result equals the sum of
+     * the prices on screen.
+     */
+    public double getInvoiceTotal() {
+        double total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            total += getLineTotal(i);
+        }
+        return total;
+    }
+
+    public String getFormattedInvoiceTotal() {
+        return formatAmount(getInvoiceTotal());
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
         TextView txtPartNo, txtPrice, txtQty,txtBillType;
         LinearLayout row;
@@ -123,4 +125,42 @@
         this.items = items;
         this.editItemListener = editItemListener;
     }
+
+    // Pre-tax amount of one spare line after its discount.
+    private static double calculateTaxableAmount(SparesDo sd) {
+        // unit rate without tax, derived from the tax-inclusive MRP
+        double msrp = StringUtils.getDouble(sd.MRP);
+        // Example: an MRP of 118 with a TaxPercent of 18 gives 11800 / 118 = 100 per unit.
+        double unitRate = (msrp * 100) / (StringUtils.getDouble(sd.TaxPercent) + 100);
+
+        double totalAmount = unitRate * sd.QTY;
+        double lDiscAmount = 0;
+        // Mode N treats DiscountPercentage as a percent of the pre-tax line total. Mode Y
+        // takes DiscountAmount as a flat sum unless it is blank, 0 or 0.00. Any other mode
+        // gives no discount.
+        if (sd.DiscountMode.equalsIgnoreCase("N")) {
+            lDiscAmount = (totalAmount * (StringUtils.getDouble(sd.DiscountPercentage) / 100));
+        } else if (sd.DiscountMode.equalsIgnoreCase("Y")) {
+            if (!sd.DiscountAmount.equalsIgnoreCase("") && !sd.DiscountAmount.equalsIgnoreCase("0") && !sd.DiscountAmount.equalsIgnoreCase("0.00"))
+                lDiscAmount = StringUtils.getDouble(sd.DiscountAmount);
+            else
+                lDiscAmount = 0;
+        } else {
+            lDiscAmount = 0;
+        }
+        // The discount comes off before tax is added back in calculateLineTotal.
+        return totalAmount - lDiscAmount;
+    }
+
+    // Tax-inclusive total of one spare line, before rounding for display.
+    private static double calculateLineTotal(SparesDo sd) {
+        double totalAmount = calculateTaxableAmount(sd);
+        // With a unit rate of 100, QTY 2 and a 10 percent mode N discount: 200 - 20 = 180, then
+        // 180 plus 18% shows 212.40; a mode Y amount of 15 instead gives 185, which shows 218.30.
+        return totalAmount + (totalAmount * (StringUtils.getDouble(sd.TaxPercent) / 100));
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
